The talent page test taps only the first feed, so the page could open the wrong screen, or none, for every other row without the test failing. It should check that tapping any listed post or tutorial opens the matching detail screen.

The test compares the whole feed list with what the store expects, but then clicks only the position returned by `getHeaderViewsCount()`. The expected class is chosen by a ternary on `feedableType`, so a single run exercises just one side of it, whichever type the newest feed happens to have. If `feeds` is `[Post:5, Tutorial:2]`, the present lines click `Post:5`, expect `PostDetailActivity` and finish. A page that opened the post screen for `Tutorial:2` as well would pass. With the change, the second row is clicked too and `TutorialDetailActivity` is expected for it.

I walk over every row rather than picking one of each type. Picking by type would need a search and a decision about what to do when the talent has only one type, and it would miss a mistake that depends on position, such as a click handler that miscounts the headers. The equality just above already ties `shown(list)` to `feeds`, so `feeds.size()` is the right number of rows to visit. I start at `first` and expect the feeds to be contiguous from there; if some other row sits between them, the cast to `Feed` fails, which is acceptable in a test.

A loop brings one trap: with no feeds it would run zero times and pass. Today an empty list would most likely fail at the click or the cast, so I assert that `feeds` is not empty before the taps to keep that strictness. Each turn takes one started activity from the application shadow, so every click is paired with its own intent. A row that starts nothing still fails when `next` is dereferenced.

With several rows, a bare class name mismatch does not say which tap went wrong, so the assertion carries the feed's type and id as its message. The two descriptive comments that speak of tapping the first feed also have to change, since they would understate what is checked. A talent with a single feed gets the same one tap as today.

@@ -2,7 +2,7 @@
  * Opens a talent's page by string id, as the router does, against the local API server. The first
  * test takes the store's first user of type 3 and waits for feed rows. It checks the title, the
  * title bar layout, the hidden progress wheel and the biography. It then requires the talent's
- * Post and Tutorial feeds in reverse store order, and that tapping the first one starts the
+ * Post and Tutorial feeds in reverse store order, and that tapping each of them starts the
  * matching detail screen. The second test checks that an unknown id closes the page with a toast.
  */
 package cn.talrolor.meiya.main.v;
@@ -47,7 +47,7 @@
 
 /**
  * Main job: a talent's page, opened by id as the router opens it, shows the talent and its posts and tutorials,
- * and a tap on the first one opens it; an unknown talent closes the page.
+ * and a tap on any of them opens it; an unknown talent closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
@@ -119,14 +119,19 @@
         java.util.Collections.reverse(feeds);
         assertEquals(feeds, shown(list));
 
+        // Without any feed the loop below would check nothing.
+        assertFalse(feeds.isEmpty());
         int first = list.getHeaderViewsCount();
-        // A click at the first position after the headers opens the first feed.
-        list.performItemClick(null, first, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Feed feed = (Feed) list.getItemAtPosition(first);
-        // A Post opens the post detail, and any other type opens the tutorial detail.
-        assertEquals(feed.feedableType.equals("Post") ? PostDetailActivity.class.getName() : TutorialDetailActivity.class.getName(),
-                next.getComponent().getClassName());
+        // The feeds take the positions right after the headers, and a click on each opens that feed.
+        for (int position = first; position < first + feeds.size(); position++) {
+            Feed feed = (Feed) list.getItemAtPosition(position);
+            list.performItemClick(null, position, 0);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A Post opens the post detail, and any other type opens the tutorial detail.
+            assertEquals("tap on " + feed.feedableType + ":" + feed.feedableId,
+                    feed.feedableType.equals("Post") ? PostDetailActivity.class.getName() : TutorialDetailActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
     }
 
     @Test
